The wrapping-rows layout manager used for tag lists such as the search history and sort lists cannot be told to jump to an item. Calling scrollToPosition on a RecyclerView that uses it does nothing, so screens cannot bring a selected or newly added tag into view. Make scrollToPosition work: the row holding the requested item should end up at the top edge inside the padding, or as close as the content allows. The scroll must stay within the existing limits. A position outside the adapter should change nothing.

The layout manager lays out every item on each pass, starting from position 0. It walks left to right and wraps to a new row when an item would pass the right padding and the row already holds something. It places each child at its content y minus verticalScrollOffset, then records totalHeight. Scrolling goes through scrollVerticallyBy, which clamps the step so the offset stays between 0 and totalHeight minus the view height, and then shifts the attached children with offsetChildrenVertical. Nothing in the class overrides scrollToPosition, so the inherited no-op runs and a request to jump to an item is silently ignored.

Callers cannot work around this easily. The row each item lands on is only known inside onLayoutChildren, where the wrap decision is made from measured widths. A caller that wanted to scroll by pixels would have to guess row heights and wrapping. The layout manager is the only place that knows where an item sits, so the feature belongs here.

One way would be to compute a new offset directly inside scrollToPosition and shift the children on the spot. That needs item positions recorded from the last pass, and they may already be stale if the adapter changed since then. It would also bypass the usual contract that a layout manager remembers the target and requests a layout. I prefer to store the requested position in a field, pendingScrollPosition, and call requestLayout. The next onLayoutChildren then resolves the target against the current data. The field starts at RecyclerView.NO_POSITION, meaning nothing is pending.

The item's row top is already at hand inside the loop. After the wrap check, y is the content top of the row the current item goes into, with no scroll applied. When i equals the pending position, I take y minus getPaddingTop() as the wanted offset, so that row lands exactly at the top padding. This needs no array of item tops, only a local targetOffset that starts as verticalScrollOffset. If no item matches, the current scroll simply carries over. That covers a position past the end, a negative one and NO_POSITION alike, since none of them can equal a loop index.

The children are placed during the loop with the old offset, because the target row is not known until the loop reaches it. So the correction has to happen afterwards. The code already has a correction step there: if verticalScrollOffset exceeds maxOffset, it moves the children down by the excess and lowers the offset. I generalise that step. The target is clamped to between 0 and maxOffset. If it differs from the current offset, the children move by verticalScrollOffset minus targetOffset and the offset takes the new value. The sign matches the existing code: a larger target gives a negative shift, moving content up, just as scrollVerticallyBy does with offsetChildrenVertical of minus travel. The pending position is cleared after every full pass, so a request is applied once and later relayouts keep whatever scroll the user has reached.

The old shrink case still comes out the same. With totalHeight 800 and height 600, maxOffset is 200. An offset of 350 with nothing pending gives a target of 350, clamped to 200, and the children move down by 150. The lower clamp at 0 is new but harmless. The current offset is never negative, and a requested row top is never above the top padding.

A concrete case: no padding, right edge 300, ten items each 120 wide and 40 high, in a view 100 tall. Rows hold two items each, so items 2 and 3 start at y 40, items 6 and 7 at y 120, and the last row at y 160. That makes totalHeight 200 and maxOffset 100. Today scrollToPosition(2) and scrollToPosition(6) both leave the offset at 0. With the change, position 2 gives target 40 and the children move up by 40. Position 6 gives 120, which is clamped to 100, so the view shows the bottom of the content with that row as high as it can go. Position 15 matches no index, and the offset stays where it was.

The empty-adapter branch returns early and resets the scroll so later items start at the top. A pending request must not outlive that. If it did, an item that happens to reach the stale position after a refill would yank the list somewhere the caller no longer wanted. So that branch also resets pendingScrollPosition to NO_POSITION, and its comment gains a clause saying so. The class header comment gains a sentence describing the new behaviour. The comment above the correction step is rewritten, because "moved down by the excess" no longer describes it fully.

Existing callers see no difference until they call scrollToPosition. The no-argument constructor, the static horizon factory and the scrollVerticallyBy contract are untouched. Those are what the search and sort screens and the generated binding use. There is also a FloorHorizontalLayoutManager subclass; it should still compile, since I only add an override of a public framework method. Whether it overrides onLayoutChildren itself, and would then bypass the pending handling, still has to be checked.

RecyclerView's smoothScrollToPosition is a separate path that needs a SmoothScroller and a computeScrollVectorForPosition implementation. I leave it out so this stays one focused feature. Predictive pre-layout does not come into play, because the class does not enable predictive item animations, so onLayoutChildren runs once per layout with real positions.

A test should fix the example above. With ten 120 by 40 items in a 300 by 100 view, scrollToPosition(2) followed by a layout puts item 2's top at 0 and item 0 at minus 40. Position 6 ends with the offset clamped so the last row's bottom meets the view's bottom. An out-of-range position leaves every child where it was. A second relayout after a scroll request must not jump back to the requested row once the user has scrolled away. Emptying the adapter between the request and the layout must leave the next filled layout at the top.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out as wrapping rows, left to right. Each layout pass attaches and
  * places every item from position 0 and records the content height in totalHeight. Scrolling then
  * only shifts the attached children, while verticalScrollOffset tracks how far the content is
- * moved up, kept between 0 and totalHeight minus the view height.
+ * moved up, kept between 0 and totalHeight minus the view height. scrollToPosition is remembered
+ * and resolved on the next layout pass, which moves the requested item's row to the top padding.
  */
 package com.velverex.study.velverex.weight;
 
@@ -21,6 +22,11 @@
      */
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    /**
+     * Item requested through scrollToPosition, applied once by the next layout pass;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static RecyclerView.LayoutManager horizon() {
         return new HorizontalLayoutManager();
@@ -43,8 +49,10 @@
         // from scratch.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
-            // An empty adapter resets the scroll state, so items added later start at the top.
+            // An empty adapter resets the scroll state, so items added later start at the top, and
+            // drops any pending scrollToPosition request.
             verticalScrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             totalHeight = 0;
             return;
         }
@@ -53,6 +61,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Offset to end the pass with; stays the current one unless a pending item is reached.
+        int targetOffset = verticalScrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -69,20 +79,39 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                // y is the content top of this item's row, before any scroll offset.
+                targetOffset = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y - verticalScrollOffset,
                     x + width, y + height - verticalScrollOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank below the current scroll, the children are moved down by the
-        // excess. Example: totalHeight 800 and height 600 give maxOffset 200; an offset of 350
-        // moves them down 150 and becomes 200.
+        // The children were placed with the current offset. The target offset (the current one,
+        // or the pending item's row top) is kept within 0 to maxOffset and the children move by
+        // the difference. Example: totalHeight 800 and height 600 give maxOffset 200; an offset
+        // of 350 moves them down 150 and becomes 200, and a requested row at content top 500
+        // with top padding 0 also ends at 200.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalScrollOffset > maxOffset) {
-            offsetChildrenVertical(verticalScrollOffset - maxOffset);
-            verticalScrollOffset = maxOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        if (targetOffset != verticalScrollOffset) {
+            offsetChildrenVertical(verticalScrollOffset - targetOffset);
+            verticalScrollOffset = targetOffset;
         }
+    }
+
+    /**
+     * Scrolls so that the row holding the given item starts at the top padding, or as close as
+     * the content allows. Applied on the next layout pass; a position outside the adapter leaves
+     * the scroll unchanged.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
